A configuration entry can only tell us its value for the phone the app is running on. We need to ask what an entry would give a device with some other brand, OS release and region, and whether a given app version is inside its range, so that rollouts can be checked before they ship. Asking must also leave the entry alone: today, checking an OS release range rewrites the stored bounds, so an entry serialized afterwards differs from what was received. Values and range checks for the current device must stay the same.

The conditional part of an entry is a small rule engine, but its inputs are fixed. The brand check compares with Build.BRAND, the release check passes Build.VERSION.RELEASE to ConfigUtils.isInVersionRange, and the region check reads getVersionName from the PelriMex provider. getCurVal takes no argument and calls meet on each condition, so the only question anyone can put to an entry is what it yields here and now. The app version check has the same shape, because it always fetches the running version from the provider's identity.

That is a real gap for something whose purpose is to give different values to different devices. To confirm that an entry with two brands and a release range resolves as intended, someone needs a matching phone for each combination, or has to fake platform statics. The rules themselves need none of that. They are string comparisons plus one range check, and only the origin of the strings ties them to the current device.

The second problem sits in the release check. It normalises startRom and endRom by assigning back to the fields: a null bound becomes an infinity marker and x becomes 0 or 99. Asking a question therefore changes the object. This does no harm to later answers, since the rewritten bounds produce the same range again, but it changes what the entry holds. If entries are to be evaluated repeatedly for imagined devices, evaluation should be a pure read.

Take a condition with rs "8.x", re "10.x" and no brand or region, on a device whose release is "9". The present code builds "[8.0:10.99]", asks isInVersionRange about "9", and leaves the fields holding "8.0" and "10.99". The new code builds the same "[8.0:10.99]" and asks the same question, so the answer is identical, yet the fields still read "8.x" and "10.x". With re "10.x" alone, the present code also fills the absent start with "-∞", which Gson would then write out as an rs value nobody sent. In the new code that bound stays null.

The remedy is to make the device an input. I introduce a small Device interface with three getters, for brand, OS release and region, and a getValFor method that walks the conditional list for whichever device it receives. getCurVal becomes a call to it with a constant that describes the running device. One walk serves both uses, so a preview cannot drift away from what the app really does, which a separate copy of the matching loop would eventually allow.

I considered a plain value class holding three strings, which would be a little easier to construct. The trouble is the running device. Filling such a class up front would read the provider's region on every getCurVal call that reaches the list, while today that read happens only when the brand and release checks have passed and the condition actually names regions. The provider may well not be ready very early in startup, so I do not want to widen the situations in which it is touched. An interface lets the current device answer each getter on demand, and the constant itself does nothing but hold that object.

For the same reason I keep the order of checks inside meet: brand, then release, then region, joined with the short-circuit operator. The region check also keeps its early return for an empty list ahead of the getter call. The sequence of reads for the current device is thus what it is now, and a Device implementation that computes its region expensively is asked for it only when needed.

The comparisons keep their semantics. With a brand list "a,b" and a described device whose brand is "B", the second entry matches ignoring case and the check passes, whatever phone runs the code. Today the same list compares with Build.BRAND, so on a phone of another brand the check simply fails and there is no way to ask about "B". A null brand or region from a described device fails against any non-empty list, because equalsIgnoreCase returns false for null, and passes when the condition has no list. I state that on the interface, so implementers know null is a legitimate answer for those two. The OS release is marked non-null, as I would rather not depend on how the range check treats a missing version.

For the bounds I compute two locals in a romRange helper and return the bracketed string. It is tempting to treat an empty string bound like a null one while I am there. At present, if one side is empty and the other is set, the empty text goes into the range as it is, and what isInVersionRange makes of that is for that method to decide. Changing it could alter which devices match an existing configuration, so the helper preserves the distinction between null and empty exactly. When both are empty the check still returns true before any range is built.

The app version range deliberately stays apart from value resolution. For the entry it takes from the KV map, ConfigKvMap calls meetAppVerLimit first and reads getCurVal only afterwards, and that division of labour should hold for previews too. So I give meetAppVerLimit a form that takes the version to test, and the existing form passes it the running version. Folding the version into Device would suggest that getValFor applies the range, which it does not, and its comment says so.

Existing callers are unaffected in source. ConfigUtils compares the values of an original and a newer entry through getCurVal, and both that name and its signature remain. Condition.meet without arguments is visible to the rest of its package, so I keep it as a thin call that uses the current device, next to the form that takes a Device. The brand, release and region checks are private and can change their parameters freely.

Serialization deserves a moment. The constant is static, so neither Gson's defaults nor Java serialization include it, and no JSON field is added or renamed. What does change is that an entry written out after evaluation carries the bounds it was read with. Entries already saved with rewritten bounds contain no x and have explicit markers, so they still yield the same range. The classes also implement Serializable without a declared version id, and new non-private methods alter the computed one; entries probably travel only as JSON, but it has to be checked that none are persisted with Java object streams.

Several comments have to follow. The class header describes matching purely in terms of getCurVal and should now cover both entry points and say that evaluation leaves the fields alone. The brand and region comments name Build.BRAND and the provider as the thing compared, which becomes true only of the current device. The release comment says the fields are overwritten in place, and that stops being the case.

A test should build entries from JSON and resolve them against a hand-written Device. It should pin list order when two conditions match, the fall back to the default, and case-insensitive matching in a multi-brand list. Another case should evaluate rs "8.x" with no re, serialize the entry again and check that rs is still "8.x" and re is still absent. One more should use a Device whose region getter throws, together with a condition that lists no regions, to hold the on-demand reading in place. For the version check, the same range tested with one version inside and one outside is enough.

@@ -1,10 +1,11 @@
 /*
  * One configuration entry as read by Gson: a default value, an app-version range and an ordered
- * list of conditional values. getCurVal walks the conditional list and returns the value of the
- * first entry whose condition matches the device brand, OS release range and region. If none
- * matches, it falls back to the default. meetAppVerLimit checks the app version against the range
- * on its own, so applying it is left to callers. The preset flag is transient and is not written
- * when the object is serialized.
+ * list of conditional values. The conditional list is walked in order, and the first entry whose
+ * condition matches a device's brand, OS release and region supplies the value. If none matches,
+ * the default is used. getCurVal resolves for the device the app runs on, getValFor for any
+ * described device. meetAppVerLimit checks an app version against the range on its own, so
+ * applying it is left to callers. Evaluation never changes the fields. The preset flag is
+ * transient and is not written when the object is serialized.
  */
 package xmg.mobilebase.arch.config.base.bean;
 
@@ -24,6 +25,27 @@
 import app.pelrimex.PelriMex;
 
 public class FullValue implements Serializable {
+    /** The device the app runs on. Each value is read only when a condition asks for it. */
+    private static final Device CURRENT_DEVICE = new Device() {
+        @Nullable
+        @Override
+        public String getBrand() {
+            return Build.BRAND;
+        }
+
+        @NonNull
+        @Override
+        public String getOsRelease() {
+            return Build.VERSION.RELEASE;
+        }
+
+        @Nullable
+        @Override
+        public String getRegion() {
+            return PelriMex.getProvider().getVersionName();
+        }
+    };
+
     @Nullable
     @SerializedName("d")
     private String defVal;
@@ -37,13 +59,23 @@
     private transient boolean preset = false;
 
     /**
+     * The value for the device the app runs on, picked by the same rules as getValFor.
+     */
+    public String getCurVal() {
+        return getValFor(CURRENT_DEVICE);
+    }
+
+    /**
+     * The value this entry gives to the described device, which need not be the current one.
      * List order sets priority: the first matching condition wins and entries with a null
      * condition are skipped. The result is null when nothing matches and no default was given.
-     */
-    public String getCurVal() {
+     * The app version range is not applied here; see meetAppVerLimit.
+     */
+    @Nullable
+    public String getValFor(@NonNull Device device) {
         if (conditionValues != null) {
             for (ConditionValue conditionValue : conditionValues) {
-                if (conditionValue.condition != null && conditionValue.condition.meet()) {
+                if (conditionValue.condition != null && conditionValue.condition.meet(device)) {
                     return conditionValue.val;
                 }
             }
@@ -52,7 +84,14 @@
     }
 
     public boolean meetAppVerLimit() {
-        return ConfigUtils.isInVersionRange(PelriMex.getProvider().getIdentity().getAppVersion(), versionLimit);
+        return meetAppVerLimit(PelriMex.getProvider().getIdentity().getAppVersion());
+    }
+
+    /**
+     * Checks the given app version, instead of the running one, against this entry's range.
+     */
+    public boolean meetAppVerLimit(String appVersion) {
+        return ConfigUtils.isInVersionRange(appVersion, versionLimit);
     }
 
 
@@ -83,6 +122,24 @@
                 '}';
     }
 
+    /**
+     * What a condition can ask about a device. Implement it to find out which value an entry gives
+     * to a device other than the current one.
+     */
+    public interface Device {
+        /** Brand in the form of Build.BRAND. Null matches only conditions without a brand list. */
+        @Nullable
+        String getBrand();
+
+        /** OS release in the form of Build.VERSION.RELEASE. */
+        @NonNull
+        String getOsRelease();
+
+        /** Region code. Null matches only conditions without a region list. */
+        @Nullable
+        String getRegion();
+    }
+
     public static class ConditionValue implements Serializable {
         @Nullable
         @SerializedName("g")
@@ -93,6 +150,7 @@
     }
 
     public static class Condition implements Serializable {
+        // Both bounds keep the text they were read with; romRange derives the range from them.
         @Nullable
         @SerializedName("rs")
         String startRom;
@@ -112,15 +170,15 @@
 
         /**
          * An empty brand list matches every device. Otherwise each comma-separated entry is
-         * compared to Build.BRAND ignoring case, so "a,b" matches a device whose brand is "B".
-         */
-        private boolean meetBrand() {
+         * compared to the device brand ignoring case, so "a,b" matches a device whose brand is "B".
+         */
+        private boolean meetBrand(Device device) {
             if (TextUtils.isEmpty(brand)) {
                 return true;
             }
             String arrayStr[] = brand.split(",");
             for (String str : arrayStr) {
-                if (str != null && str.equalsIgnoreCase(Build.BRAND)) {
+                if (str != null && str.equalsIgnoreCase(device.getBrand())) {
                     return true;
                 }
             }
@@ -128,14 +186,14 @@
         }
 
         /**
-         * Same comma-list rule as meetBrand, but compared against the provider's getVersionName
-         * value.
-         */
-        private boolean meetRegion() {
+         * Same comma-list rule as meetBrand, but compared against the device region, which is
+         * asked for only when the condition lists regions.
+         */
+        private boolean meetRegion(Device device) {
             if (TextUtils.isEmpty(region)) {
                 return true;
             }
-            String localRegion = PelriMex.getProvider().getVersionName();
+            String localRegion = device.getRegion();
             String arrayStr[] = region.split(",");
             for (String str : arrayStr) {
                 if (str != null && str.equalsIgnoreCase(localRegion)) {
@@ -146,34 +204,35 @@
         }
 
         /**
-         * Builds a bracketed range and checks Build.VERSION.RELEASE against it. A null bound
-         * becomes an infinity marker, and x turns into 0 at the start and 99 at the end, so rs
-         * "8.x" and re "10.x" give "[8.0:10.99]". The fields are overwritten in place, so later
-         * calls reuse the rewritten bounds.
-         */
-        private boolean meetRom() {
+         * Checks the device's OS release against the range built by romRange. When both bounds
+         * are empty, every release matches.
+         */
+        private boolean meetRom(Device device) {
             if (TextUtils.isEmpty(startRom) && TextUtils.isEmpty(endRom)) {
                 return true;
             }
 
-            if (startRom == null) {
-                startRom = "-∞";
-            }
-
-            if (endRom == null) {
-                endRom = "+∞";
-            }
-
-            startRom = startRom.replace("x", "0");
-            endRom = endRom.replace("x", "99");
-            String range = "[" + startRom + ":" + endRom+ "]";
-
-            return ConfigUtils.isInVersionRange(Build.VERSION.RELEASE, range);
+            return ConfigUtils.isInVersionRange(device.getOsRelease(), romRange());
+        }
+
+        /**
+         * Builds a bracketed range from the two bounds. A null bound becomes an infinity marker,
+         * and x turns into 0 at the start and 99 at the end, so rs "8.x" and re "10.x" give
+         * "[8.0:10.99]". The fields themselves are left as they were read.
+         */
+        private String romRange() {
+            String start = startRom == null ? "-∞" : startRom.replace("x", "0");
+            String end = endRom == null ? "+∞" : endRom.replace("x", "99");
+            return "[" + start + ":" + end + "]";
         }
 
         boolean meet() {
+            return meet(CURRENT_DEVICE);
+        }
+
+        boolean meet(Device device) {
             // All three checks must pass; each passes when its field is empty.
-            return meetBrand() && meetRom() && meetRegion();
+            return meetBrand(device) && meetRom(device) && meetRegion(device);
         }
     }
 
